The full-screen question image viewer can be dismissed by pulling it back, but nothing on screen reacts while the pull is under way. The layout background and close button stay fully opaque until the activity finishes, so it is unclear how far to drag and whether letting go will close the viewer. The background and close button should fade as the pull progresses and come back fully if the pull is abandoned. The close button should not respond to taps mid-gesture. Finishing the activity on a completed pull should work as it does now.

The activity registers itself as the PullBackLayout callback right after ButterKnife binds the views. Only onPullComplete does anything: it calls supportFinishAfterTransition. The bodies of onPullStart, onPull(float progress) and onPullCancel are empty, and the header comment says so. The pull therefore gives no visual feedback. The drag moves the content, but the ConstraintLayout background and the close button look the same at every point of the gesture.

The library already reports how far the pull has gone through onPull. In this library that value most likely runs from 0 at rest towards 1 as the drag nears the dismiss distance. I won't rely on that range exactly. I clamp the value to [0, 1] before using it, so an overshoot or a negative value cannot produce an invalid alpha.

The thing to fade is the existing background of journalQuestionLayout, whatever the layout file defines, and not a new ColorDrawable. Replacing the background would silently change how the screen looks at rest. Fading the whole journalQuestionLayout view is not an option either, because it probably contains the photo view, and the image would fade along with the backdrop. So in onCreate I read journalQuestionLayout.getBackground() once and call mutate() on it. Without mutate, the alpha change could reach other views that share the same drawable state from resources. The layout may have no background at all, so the field can be null. In that case only the close button fades.

The fade is shared by onPull and onPullCancel, so a small private helper takes a "visible fraction". It sets imgClose's view alpha to that fraction and sets the drawable's alpha to Math.round(255 * fraction). onPull passes 1 minus the clamped progress. onPullCancel passes 1, which brings both back to full opacity. With a progress of 0.4, the close button's alpha is 0.6 and the background alpha is round(255 * 0.6) = 153. Today both stay at full opacity. With a progress of 0, both stay at full opacity: alpha 1.0 and 255, the same as the present appearance. If the gesture is cancelled after reaching 0.9, both return to 1.0 and 255 and do not stay at 0.1 and 26.

The close button's click listener calls plain finish(). A tap that lands while the content is being dragged could close the activity without the return transition that onPullComplete uses. onPullStart therefore disables imgClose, and onPullCancel enables it again. When the pull completes the activity is finishing anyway, so onPullComplete needs no change and keeps calling supportFinishAfterTransition. Code that calls onPullComplete directly on the activity, as the existing quiz test does, behaves exactly as before.

The background is read after setContentView and ButterKnife.bind. Before that, journalQuestionLayout is null, as the existing comment points out. The read sits next to puller.setCallback(this) so that the background is known before any callback can fire. The Drawable import already exists for Glide's listener. The only new pieces are the field for the mutated drawable and a constant for the full alpha of 255, so nothing new needs to be imported. The Glide request and the spinner handling stay as they are.

The header comment says the other pull callbacks do nothing, and that becomes false. I rewrite its last sentence to say that the backdrop and close button fade with the pull, that they are restored on cancel, and that the close button is disabled during the gesture.

A test should drive the callbacks directly on the activity. After onPullStart, imgClose is disabled. onPull(0.4f) gives the close button an alpha of 0.6 and the background drawable, if present, an alpha of 153. onPull(1.5f) clamps to an alpha of 0 and does not go negative. onPullCancel restores an alpha of 1 and 255 and re-enables the button. The existing onPullComplete check that the activity finishes should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one image full screen from a link passed in the starting intent, in a zoomable photo view
  * with a spinner while it loads. onCreate sets the layout, binds the views with ButterKnife, then
  * has Glide load the link into the photo view, hiding the spinner on success or failure. The
- * activity closes either from the close button or when the PullBackLayout reports a finished pull;
- * the other pull callbacks do nothing.
+ * activity closes either from the close button or when the PullBackLayout reports a finished pull.
+ * While a pull is in progress the layout background and the close button fade with the pull
+ * progress and the close button is disabled; a cancelled pull restores both to full opacity.
  */
 package com.valvilor.android.store.classwerkz.ui.question;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.puller)
     PullBackLayout puller;
 
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Mutated background of the layout, faded while pulling; null when the layout has none.
+     */
+    private Drawable backgroundDrawable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
 
         // Registers this activity so that a completed pull-back gesture reaches onPullComplete.
         puller.setCallback(this);
+
+        // Mutated so the fade applied while pulling does not leak into other users of the same
+        // drawable; when the layout has no background only the close button fades.
+        backgroundDrawable = journalQuestionLayout.getBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable = backgroundDrawable.mutate();
+        }
 
         if (getIntent() != null) {
             String imgLink = getIntent().getStringExtra(KEY_IMG_LINK);
@@ -97,17 +112,27 @@
 
     @Override
     public void onPullStart() {
-
+        // A tap on close mid-gesture would skip the transition used when the pull completes.
+        imgClose.setEnabled(false);
     }
 
     @Override
     public void onPull(float progress) {
-
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        applyPullFade(1f - clamped);
     }
 
     @Override
     public void onPullCancel() {
+        applyPullFade(1f);
+        imgClose.setEnabled(true);
+    }
 
+    private void applyPullFade(float visibleFraction) {
+        imgClose.setAlpha(visibleFraction);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setAlpha(Math.round(FULL_ALPHA * visibleFraction));
+        }
     }
 
     @Override
